The work list pager can be swiped forward practically without end: a screen that only has pages up to a certain point has no way to say so, and the user runs on into pages its listener cannot fill. Let the owner of the adapter limit how many pages there are, and change or lift that limit while the pager is showing. Pages within the limit should stay in place. If the current page falls outside, the pager should land on the last remaining one, and the dropped page must no longer be reported as primary. A limit below one is rejected. Without a limit, everything works as today.

Today getCount returns Integer.MAX_VALUE outright, and the comment beside it says why: the count is meant to be practically unlimited, and a position only means something to the listener. That suits a screen with no natural end. It does not suit one whose positions stop making sense at some point, because the listener is told about a page only when that page has become current. By then the user is already on it, and the most the listener can do is leave it empty.

The limit has to live in the adapter, since getCount is what the pager asks before it lets a swipe continue. A check in the listener would come too late, and snapping the pager back from outside would flicker. So I keep the count in a field that starts at Integer.MAX_VALUE, under the public name UNLIMITED_PAGES, and getCount returns that field. An owner that never touches it gets exactly the number it gets now.

I prefer a setter to another constructor argument. The point where the pages end may move while the screen is open, for instance when the owner learns that more data exists, and a constructor value would force it to build a new adapter and lose the pages already filled. The setter also has to call notifyDataSetChanged itself. ViewPager checks that the adapter's count has not changed behind its back and throws an IllegalStateException if it has, so leaving the notification to the caller would be a trap.

Notification alone is not enough when the limit shrinks. The pager then asks getItemPosition about each page it holds, and the present override just forwards to super, which answers POSITION_UNCHANGED for everything. A page beyond the new end would therefore stay attached, and could stay current, although the count says it does not exist. The override has to answer POSITION_NONE for exactly those pages and keep the super answer for the rest. Answering POSITION_NONE for all would be shorter, but it would rebuild every held page and throw away its lists and scroll state for no reason.

To answer that, the adapter must know which position a page was made for. The object handed to the pager is the inflated view itself, and nothing on it records the position. I store the position as a tag on the view in instantiateItem. I use the keyed form of setTag with R.id.smRefresh as the key, because the plain tag of the root view may be used by the layout or by whoever obtains the page from getPrimaryItem. A map from view to position would work too, but it would need cleaning whenever a page is destroyed, whereas the tag goes away with its view. If a view carries no such tag, getItemPosition falls through to super as it does now.

Take an unlimited adapter with the pager on position 12, holding 11, 12 and 13. At present getCount gives 2147483647 and getItemPosition gives POSITION_UNCHANGED for all three, with no means of changing either. With a limit of 10 set, getCount gives 10, the valid positions are 0 to 9, and all three pages answer POSITION_NONE. ViewPager removes them and clamps its current item to 9, and the listener then hears about 9 through the ordinary primary-page call. If the pager were on 9 instead, holding 8, 9 and 10, only 10 would go, because the comparison is position >= pageCount. Raising the limit from 10 to 20 drops nothing, and the pager can create page 10 next.

There is one more piece of state to look after. mCurrentView is what getPrimaryItem returns, and after a shrink it may point at a page that is about to be removed. Usually the pager names a new primary page at once, but if it is waiting for its first layout, that happens only later. In between, a caller would get a dead page. I clear the field in the setter when its page falls outside the limit. The fragment that owns the adapter already compares getPrimaryItem() with null, so null is a state it knows, and the comment on that getter should now mention this second case.

I reject anything below 1 with an IllegalArgumentException. An empty pager would have no current page for the listener to fill, and a zero is more likely a miscalculation than a wish. Setting the same limit again returns early, so a caller can repeat it without making the pager go through its pages again.

The setter must not be called from inside onSetPrimary. ViewPager makes that call while it is still populating, and changing the data set in the middle of it would re-enter that work, so I say this in the method's comment. A real change of the limit may also lead the pager to announce the same current page to the listener once more. That is harmless as long as filling a page twice is, which is probably so, since ViewPager already repeats that call on its own.

A test should pin the default count, the two boundary positions around a limit (9 kept and 10 dropped for a limit of 10), the landing on position 9 after a shrink from 12, the survival of the same view object when its position stays inside, and the exception for 0. It is also worth checking that getPrimaryItem gives null between a shrink and the next primary page. The existing scenario that reads getPrimaryItem() from the pager's adapter sets no limit, so it should see no difference.

@@ -1,6 +1,7 @@
 /*
- * Supplies an unbounded run of identical pull-to-refresh pages to a ViewPager, each inflated from
- * layout_refresh, and leaves their content to the caller. When the pager marks a page as current,
+ * Supplies a run of identical pull-to-refresh pages to a ViewPager, each inflated from
+ * layout_refresh, and leaves their content to the caller. The run is unbounded unless the caller
+ * limits it with setPageCount. When the pager marks a page as current,
  * the adapter records it and hands its refresh layout, both lists and the position to the
  * OnAdapterListener, which fills that page.
  */
@@ -18,6 +19,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class WorkListAdapter extends PagerAdapter {
+    /**
+     * Page count that makes the run of pages practically endless; the default.
+     */
+    public static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
+
+    private int pageCount = UNLIMITED_PAGES;
     private OnAdapterListener onAdapterListener;
     private View mCurrentView;
     private Context context;
@@ -28,9 +35,9 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE makes the page count practically unlimited; a position means something
-        // only to the listener.
-        return Integer.MAX_VALUE;
+        // Practically unlimited unless the caller has set a limit; a position means something only
+        // to the listener.
+        return pageCount;
     }
 
     @Override
@@ -45,6 +52,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // Only pages beyond the limit are given up; the others keep their view and content.
+        Integer position = (Integer) ((View) object).getTag(R.id.smRefresh);
+        if (null != position && position >= pageCount) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
@@ -54,6 +66,8 @@
         // Inflated without a parent, so the container supplies the layout params when the view is
         // added.
         View convertView = View.inflate(context, R.layout.layout_refresh, null);
+        // Remembered for getItemPosition; the key leaves the plain tag of the view free.
+        convertView.setTag(R.id.smRefresh, position);
         container.addView(convertView);
         return convertView;
     }
@@ -72,11 +86,36 @@
 
 
     /**
-     * Null until the pager has set a primary page.
+     * Null until the pager has set a primary page, and again when setPageCount has dropped that
+     * page, until the pager sets the next one.
      */
     public View getPrimaryItem() {
         return mCurrentView;
 
+    }
+
+    /**
+     * Limits the pages to the positions 0 to pageCount - 1; UNLIMITED_PAGES lifts the limit.
+     * Pages within the limit stay as they are. If the current page falls outside it, the pager
+     * moves to the last page left.
+     * Call this on the main thread, but not from within onSetPrimary, which runs while the pager
+     * is still arranging its pages.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        if (pageCount == this.pageCount) {
+            return;
+        }
+        this.pageCount = pageCount;
+        if (null != mCurrentView && getItemPosition(mCurrentView) == POSITION_NONE) {
+            // The pager is about to remove this page.
+            mCurrentView = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
